The install tracker gives no trace of what it decides. It only logs when the package lookup fails. Nothing is logged when a first launch is detected or when the marker and timestamp are stored. The same holds when a leftover timestamp from an interrupted run is sent as a backdated install event, when the timestamp is cleared, or when the application context comes back null because there is no version name. Duplicate, missing or oddly dated install events therefore cannot be explained from the logs.

Each decision should leave a short log line at a suitable level. Unexpected states should be logged as errors, and tracking behaviour must not change.

The class does one job. A background step reads the "installed_before" marker from the default SharedPreferences. If the marker is missing, it writes the marker and an "install_timestamp" and reports a first launch. A main-thread step then reads the timestamp back. On a first launch it sends the install event and clears the timestamp. On a later launch, a timestamp that is still there means an earlier run never reached that step, so it is sent as a backdated install event and then cleared. Every branch is silent. The only logging in the file is the error in buildApplicationContext when the package name cannot be found.

That silence matters here more than in most code. The whole point of the leftover-timestamp path is to repair a run that died between the two steps. When that repair fires, nobody can tell. If an install event shows up with a timestamp from days ago, nothing on the device says it came from the recovery branch and not from a normal first launch. The opposite case, a first launch where the timestamp read back is 0, should not happen because apply updates the in-memory map at once. If it ever did, the code would send the install event and skip the clear with no sign that anything was off.

buildApplicationContext has the same gap on a smaller scale. When versionName is null, it falls out of the if block and returns null without a word. The only logged failure is NameNotFoundException. A caller that gets null cannot tell which of the two happened.

I want to keep this inside the class and use the Logger that the file already calls with the same tag and the same format-string style as the existing Logger.e call. As far as I know, that library's Logger also offers debug and verbose levels with the same signature. I will use debug for the decisions: first launch or not, install event sent, backdated event sent, timestamp cleared. Verbose covers routine detail such as the values read and the "nothing to track" case. Error is kept for states that mean something is wrong.

I could put all the logging in onPostExecute and leave the helpers alone. But the helpers are where the values are. getInstallTimestamp is the one place that knows whether a timestamp is pending. clearInstallTimestamp is the one place that removes it. trackApplicationUpdate is where the backdated event is built, so it is the right place to report how far back it reaches. Logging where each fact lives keeps the messages precise. onPostExecute then only has to say which branch it took.

In doInBackground I pull the current time into a local `now` before writing it, so the same value is both stored and logged. That changes nothing about what is stored. The Calendar call still happens once, inside the first-launch branch, and putLong still receives that value. The existing comment about apply and in-memory visibility stays true and stays where it is. In the else branch I log the marker's value as found. It is normally "YES", but a different value would be worth seeing.

In trackApplicationUpdate I compute the age of the pending timestamp against the current time. A negative age means the stored time lies in the future, most likely because of a clock change between runs. The event would then be backdated into the future. I log that as an error with the distance, and the event is still built and tracked exactly as before. The normal case gets a debug line with the timestamp and its age in milliseconds.

In onPostExecute the branch structure gains two else arms, and both only log. The first sits under the first-launch branch for the timestamp-is-0 case and reports an error, because it contradicts what doInBackground just wrote. The second closes the chain for the ordinary later launch with nothing pending, at verbose level. The first-launch and leftover branches each get a debug line before they call their tracking helper. The calls themselves, their order and the conditions they depend on do not change. The comment describing the fresh-install flow stays accurate.

buildApplicationContext gets a verbose line with the version and build it is about to put into the context. After the if block, it gets an error naming the package and the build when versionName is null. The method still returns null in that case and still returns the same SelfDescribingJson otherwise, so its doc comment remains correct.

Take a fresh install where the current time is 1700000000000. Today the log shows nothing. With the new lines, the background step logs that no marker was found, then that the marker and timestamp 1700000000000 were stored. The post step logs that the pending timestamp was found, then that the install event is being tracked, then that the pending timestamp was cleared. The same single install event is sent. Now take a launch where the marker is "YES" and a timestamp of 1700000000000 is still there while the clock reads 1700000600000. Today that backdated event also goes out silently. Afterwards the log shows that the marker was found, that a pending timestamp was found, that the leftover is being sent, that the event is 600000 ms old, and that the timestamp was cleared.

For tests, I would check that each branch still makes exactly the same tracker calls and preference writes as before: install and clear on a first launch, backdated install and clear on a leftover, nothing otherwise. The log output is secondary, but a test with a timestamp later than now should see the error line and still track the event with that timestamp. A package with no version name should still yield null from buildApplicationContext. Nothing here touches the preference keys, their values or the event schemas, so data stored by earlier runs is read exactly as before.

@@ -43,6 +43,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("install_timestamp");
         editor.apply();
+        Logger.d(tag, "Cleared pending install timestamp");
     }
 
     /**
@@ -62,11 +63,14 @@
             }
 
             if (version != null) {
+                Logger.v(tag, "Building application context: version %s, build %s", version, build);
                 Map<String, Object> appInfo = new HashMap<String, Object>();
                 Util.addToMap("version", version, appInfo);
                 Util.addToMap("build", build, appInfo);
                 return new SelfDescribingJson("iglu:com.snowplowanalytics.mobile/application/jsonschema/1-0-0", appInfo);
             }
+            Logger.e(tag, "Package %s has no version name, application context not built (build %s)",
+                    context.getPackageName(), build);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(tag, "Failed to find application context: %s", e.getMessage());
         }
@@ -76,7 +80,13 @@
 
     private long getInstallTimestamp() {
         // A value of 0 means no timestamp is pending.
-        return prefs.getLong("install_timestamp", 0L);
+        long installTimestamp = prefs.getLong("install_timestamp", 0L);
+        if (installTimestamp != 0L) {
+            Logger.d(tag, "Found pending install timestamp %d", installTimestamp);
+        } else {
+            Logger.v(tag, "No pending install timestamp");
+        }
+        return installTimestamp;
     }
 
     private void trackApplicationInstall() {
@@ -91,6 +101,11 @@
         // Uses the same install schema as trackApplicationInstall, but sets the event time to the
         // stored install time instead of now.
         SelfDescribing event = SelfDescribing.builder().eventData(eventData).timestamp(installTimestamp).build();
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - installTimestamp;
+        if (ageMillis < 0) {
+            Logger.e(tag, "Pending install timestamp %d lies %d ms in the future", installTimestamp, -ageMillis);
+        }
+        Logger.d(tag, "Tracking backdated install event with timestamp %d, %d ms old", installTimestamp, ageMillis);
         Tracker tracker = Tracker.instance();
         tracker.track(event);
     }
@@ -102,14 +117,18 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(contexts[0]);
             String installedBefore = prefs.getString("installed_before", null);
             if (installedBefore == null) {
+                Logger.d(tag, "No install marker found, treating this as the first launch");
+                long now = Calendar.getInstance().getTimeInMillis();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("installed_before", "YES");
-                editor.putLong("install_timestamp", Calendar.getInstance().getTimeInMillis());
+                editor.putLong("install_timestamp", now);
                 // apply updates the in-memory values at once, so onPostExecute sees both the
                 // marker and the timestamp even before the disk write ends.
                 editor.apply();
+                Logger.v(tag, "Stored install marker and install timestamp %d", now);
                 firstLaunch = true;
             } else {
+                Logger.d(tag, "Install marker found with value %s, not a first launch", installedBefore);
                 firstLaunch = false;
             }
 
@@ -123,13 +142,19 @@
             // and clears the timestamp. The next launch finds the marker and no timestamp, so it
             // sends nothing.
             if (isFirstLaunch) {
+                Logger.d(tag, "Tracking application install event");
                 trackApplicationInstall();
                 if (installTimestamp != 0L) {
                     clearInstallTimestamp();
+                } else {
+                    Logger.e(tag, "First launch detected but no install timestamp was found");
                 }
             } else if (installTimestamp != 0L) {
+                Logger.d(tag, "Install timestamp left by an earlier run that did not finish, sending it as a backdated install event");
                 trackApplicationUpdate(installTimestamp);
                 clearInstallTimestamp();
+            } else {
+                Logger.v(tag, "Not a first launch and no pending install timestamp, nothing to track");
             }
         }
     }
